The favorites picker keeps showing a saved snapshot of a watch face even after that watch face has been updated. Any snapshot file that decodes wins over the packaged preview, however old it is, so a face that has been redesigned still appears with its former look when its preview is loaded. Once a watch face package has been updated since its snapshot was taken, the picker should show the packaged preview instead. A face whose packaged preview cannot be loaded must still show its old snapshot rather than nothing. Faces with an up-to-date snapshot should look as they do today.

The order of sources is decided in `doInBackground`. It calls `getPreviouslySavedSnapshot()`, and only if that returns null does it go on to `getDrawableForWatchFace(this.watchFace)`. The comment there says the same: the disk snapshot comes first and the built-in preview second.

The trouble is what counts as a usable snapshot. The comment on `getPreviouslySavedSnapshot` lists the cases that give null: no file, a decode without a bitmap, or a package that cannot be found. Age is not among them. The file name is built from the package name and the class name only, so it is the same before and after an update, and a picture taken from the earlier release goes on matching.

The information needed to tell the two apart is already on the device. The file has a modification time, and the platform's `PackageInfo` carries `lastUpdateTime` for the installed package. Both are milliseconds since the epoch, so a direct comparison works. If the file is older than the last update, the snapshot shows a release that is no longer installed. That is what I want `isSnapshotOutdated` to answer.

I considered putting the package version into the file name, which would make old snapshots miss by themselves. That reaches beyond this class: `BitmapSavingTask` names its file through `FavoritesCache.getFileName`, so the name is shared, and snapshots already on disk would all stop matching at once. Comparing times leaves the stored name alone and works for files that exist today. I therefore keep the name expression exactly as it is and only move it into `getSnapshotFile`.

Deleting an outdated file on sight is the other obvious option, and I reject it too. There is already a `BitmapDeletingTask` in the program, so removal probably has its own home. More importantly, the old file still has a use. `getDrawableForWatchFace` yields null when the resource lookup fails, and a face in that position today shows its snapshot. If I merely refused old snapshots, such a face would lose its picture after every update.

So the order becomes three steps: a current snapshot, then the packaged preview, then the outdated snapshot as a last resort. An old picture of the right face is better than none. To express this, loading the file and judging its age have to be separate operations. `loadSnapshot` takes the file and keeps the existing decoding and its null cases, while `doInBackground` holds the verdict in `snapshotOutdated` and decides when to call it.

Take a package whose `lastUpdateTime` is 1700000000000 and a snapshot last modified at 1699000000000, with a packaged preview that loads. Under the present lines the file exists and decodes, so `previouslySavedSnapshot` is non-null and the built-in preview is never consulted. Under the new lines 1699000000000 is less than 1700000000000, `snapshotOutdated` is true, `preview` starts as null, and `getDrawableForWatchFace` supplies the new look. The old file is not even decoded.

Change the snapshot time to 1701000000000 and the comparison is false. `loadSnapshot` runs straight away and its drawable goes to the cookie cutter, as now. With the first pair of times but a packaged preview that gives null, the last step decodes the older file and that drawable goes to the cutter, which is the picture the present code would choose.

Equal times count as current, because the comparison is strictly less than. A file system that stores whole seconds could make a snapshot taken in the same second as the update look slightly older. The result is then the packaged preview of the installed release, which is a harmless way to be wrong. A device clock that was behind when the snapshot was saved has the same effect until another snapshot is written.

A missing file has to stay distinct from an old one. `lastModified()` returns 0 for a file that is not there, which would compare as outdated and lead to a pointless final attempt and a misleading debug message. `isSnapshotOutdated` therefore checks `exists()` first and answers false. `loadSnapshot` then returns null for the absent file and the built-in preview is used, with the same debug text as before.

A package that cannot be found also answers false. There is no update time to compare with, and `loadSnapshot` looks the package up for its resources, so it meets the same failure and logs it. Adding a second warning for one cause would only make the log noisier. The outcome for a package that stays missing is null from both sources, as it is now.

All of the new work belongs in `doInBackground`. The age check touches the disk and asks the package manager, so computing it in the constructor, which runs on the main thread, would be the wrong place even though the component name is to hand there. The cost per load is one extra package query, and only when a snapshot exists.

There is a limit to what this can achieve. The opening comment says `onPostExecute` stores results in the cache's LRU map, so a drawable already held there is not judged again by this task. Clearing that map after a package update is probably the job of whatever calls `FavoritesCache.reset()`, and that still has to be checked. The promise here is only that each load picks the right source. I also rename the local variable to `preview`, since `previouslySavedSnapshot` is a poor name for a value that may come from the package, and I correct the comments that describe the old order.

A test should pin down the choice with a controlled file time and a controlled `lastUpdateTime`: a newer file and an equal one use the snapshot, an older one uses the packaged preview, and an older one with a failing resource lookup uses the snapshot after all. Two more cases are worth having: no file goes to the packaged preview, and a current file that does not decode does the same without a second decode attempt.

@@ -1,14 +1,17 @@
 /*
  * Loads one watch face preview on a background task and applies it to a preview view on the main
  * thread. The constructor tags the view with the component name. doInBackground prefers a saved
- * snapshot from the cache directory, falls back to the packaged preview resource, and shapes the
- * result with the cache's cookie cutter. onPostExecute stores the result in the cache's LRU map
+ * snapshot from the cache directory, provided the watch face package has not been updated since the
+ * snapshot was written. Otherwise it falls back to the packaged preview resource, and to the
+ * outdated snapshot only when that resource cannot be loaded. It shapes the result with the cache's
+ * cookie cutter. onPostExecute stores the result in the cache's LRU map
  * and shows it only if the cache generation and the view tag are unchanged. Those two checks drop
  * results started before FavoritesCache.reset() and results for views since bound to another watch
  * face.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -48,14 +51,20 @@
     }
 
     /**
-     * Returns the snapshot written by the saving task. It returns null when no file exists, the
-     * decode yields no bitmap, or the watch face package cannot be found, and doInBackground then
-     * uses the packaged preview.
+     * Returns the file that holds this watch face's snapshot once the saving task has written it.
+     * The file need not exist.
      */
-    private final Drawable getPreviouslySavedSnapshot() {
-        File file = new File(this.cache.context.getCacheDir(),
+    private final File getSnapshotFile() {
+        return new File(this.cache.context.getCacheDir(),
                 this.watchFace.getComponentName().getPackageName() + "-"
                         + this.watchFace.getComponentName().getClassName() + ".png");
+    }
+
+    /**
+     * Loads the snapshot from the given file, whatever its age. It returns null when no file
+     * exists, the decode yields no bitmap, or the watch face package cannot be found.
+     */
+    private final Drawable loadSnapshot(File file) {
         if (file.exists()) {
             try {
                 // Passes the watch face package's Resources, so the drawable takes that package's
@@ -93,7 +102,8 @@
         } catch (Resources.NotFoundException e2) {
             Log.w("WFPFavoritesCache", "Resources for the component not found", e2);
         }
-        // Either lookup failure is logged and yields null.
+        // Either lookup failure is logged and yields null, which lets doInBackground turn to an
+        // outdated snapshot if there is one.
         return null;
     }
 
@@ -101,6 +111,27 @@
             throws PackageManager.NameNotFoundException {
         return this.cache.context.getPackageManager()
                 .getResourcesForApplication(watchFace.getComponentName().getPackageName());
+    }
+
+    /**
+     * Tells whether the watch face package was updated after the snapshot was written, in which
+     * case the snapshot may show a look that the installed watch face no longer has. A missing
+     * file is not outdated.
+     */
+    private final boolean isSnapshotOutdated(File file) {
+        // lastModified() is 0 for a missing file, which would otherwise pass for a very old one.
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = this.cache.context.getPackageManager()
+                    .getPackageInfo(this.watchFace.getComponentName().getPackageName(), 0);
+            return file.lastModified() < packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no update time to compare with. loadSnapshot looks up the same package and
+            // logs the failure.
+            return false;
+        }
     }
 
     @Override
@@ -149,14 +180,27 @@
                     new StringBuilder(valueOf.length() + 18).append("Loading favorite: ").append(valueOf)
                             .toString());
         }
-        // The disk snapshot comes first and the built-in preview second.
-        Drawable previouslySavedSnapshot = getPreviouslySavedSnapshot();
-        if (previouslySavedSnapshot == null) {
+        // A snapshot of the installed watch face comes first and the built-in preview second. A
+        // snapshot that predates the last package update comes after both.
+        File snapshotFile = getSnapshotFile();
+        boolean snapshotOutdated = isSnapshotOutdated(snapshotFile);
+        Drawable preview = snapshotOutdated ? null : loadSnapshot(snapshotFile);
+        if (preview == null) {
+            if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
+                Log.d("WFPFavoritesCache", snapshotOutdated
+                        ? "Cached favorite preview is outdated. Using built-in preview image."
+                        : "No cached favorite preview found. Using built-in preview image.");
+            }
+            preview = getDrawableForWatchFace(this.watchFace);
+        }
+        if (preview == null && snapshotOutdated) {
+            // The built-in preview could not be loaded. An old picture of the right watch face is
+            // better than none.
             if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
                 Log.d("WFPFavoritesCache",
-                        "No cached favorite preview found. Using built-in preview image.");
-            }
-            previouslySavedSnapshot = getDrawableForWatchFace(this.watchFace);
+                        "No built-in preview image found. Using outdated favorite preview.");
+            }
+            preview = loadSnapshot(snapshotFile);
         }
         if (Log.isLoggable("WFPFavoritesCache", Log.DEBUG)) {
             String str2 = "WFPFavoritesCache";
@@ -164,11 +208,11 @@
             stringBuilder.append("Finished loading favorite preview for ");
             stringBuilder.append(this.watchFace);
             stringBuilder.append(": ");
-            stringBuilder.append(previouslySavedSnapshot);
+            stringBuilder.append(preview);
             Log.d(str2, stringBuilder.toString());
         }
         // The chosen drawable is shaped by the cookie cutter on this background thread before it
         // is handed to onPostExecute.
-        return this.cache.cookieCutter.cut(previouslySavedSnapshot);
+        return this.cache.cookieCutter.cut(preview);
     }
 }
